In the two-player goals comparison row, each pair of counts (headed, left foot, right foot, other) is drawn with nothing to tell the two apart, so the reader has to compare four pairs of numbers to see who leads. Make the trailing count in each pair look visibly weaker than the leading one, in both comparison modes. Equal counts should both keep full strength. A player with no recorded figure still shows zero, but neither count in that pair should be marked as trailing. The numbers, charts and area panels stay as they are.

The row exists to compare two players, yet the binding code never compares anything. Both setGoalsComparison and setPlayersComparison format eight numbers and pass each to setText, one view at a time. No line puts the first player's headed count next to the second player's, so the row states the figures and leaves the comparison to the reader.

What I want is a light visual cue: in each category the lower count recedes and the higher one stays as it is. That answers who leads in headed goals at a glance without a new view, a new label or a translated string, and it leaves the printed text untouched.

The awkward part is what a zero means. The present goal helpers return 0 in three situations: the count really is zero, the stats or their attacking block are null, or the delivered value is negative and Math.max lifts it. The comment on headedGoals names -1 as such a missing figure. For printing, folding these together is fine. For ranking it is not, because a player without data would be marked as behind on the strength of a number nobody delivered.

So I need the figure before clamping. I give each category a helper that returns the delivered value, or NO_COUNT when the stats or the attacking block are null. NO_COUNT is -1, which puts it on the same side of zero as a negative delivered value, and a single check for zero or above then covers both kinds of absence.

The clamped helpers for headed, left-foot and right-foot goals keep their names and their results, because the charts still call them. Each is now Math.max over the matching recorded helper. For null stats that is Math.max of 0 and -1, which is 0 as before, and for a delivered 3 it is still 3. The clamped helper for other goals has only the text views as a consumer, as its own comment says, so I turn that one into the recorded form instead of keeping a private method that nothing calls.

The comparison itself sits in setComparedCount, which takes the two views and the two recorded figures. It prints both numbers clamped, exactly as they print today, then decides about strength. A count is trailing only when both figures are zero or above and it is strictly lower than the other. The strict comparison means that a tie leaves both at full strength.

Take headed counts of 3 and 1. Under the present lines the views receive the formatted 3 and the formatted 1 and nothing else happens. Under the new lines they receive the same two texts, the first view gets an alpha of 1 and the second an alpha of 0.5. With 2 and 2, both texts are the formatted 2 and both alphas are 1.

Now take left-foot counts of 4 for the first player and a delivered -1 for the second. Today the second view shows the formatted 0, and it still does. The recorded figure is below zero, so the pair is not comparable and both views stay at alpha 1. If the second player really has 0, the same text appears but the view drops to 0.5. That difference is the reason for the recorded helpers; comparing the clamped values could not produce it.

I choose opacity over a bold typeface. A typeface change has to know what the layout set in order to undo it, and a row whose text is already bold or uses a custom font would make that fiddly. Alpha is independent of font and colour, and resetting it means writing 1. The cost is that a layout giving these text views an alpha of their own would lose it; I consider that unlikely, but it is worth a look in the row layouts. View.setAlpha also needs API level 11, which the supported minimum probably exceeds.

Resetting matters because the same holder can be bound again for another pair of players. If I only dimmed and never restored, a count that trailed for one pair could stay faint when it leads in the next. setDimmed therefore writes an alpha on every bind, whether or not the count trails. It also checks for null first, since a view lookup can come back empty when the layout lacks that id.

Both modes print the same four categories from the same attacking data, so I put the four pairs in one method, setGoalCounts, and call it from each setter. Adding the rule to two separate lists of eight setText calls would invite them to drift apart. The charts keep their own calls with the same argument order and int casts, and I leave the area panels alone: their values go through setInsideValue and setOutsideValue together with a label, and I have no basis for assuming those views can weaken one number.

Nothing changes for whoever creates or binds the row. The comparison adapter builds the holder with a single view argument, and that constructor keeps its signature, as do the two public setters. The difference is purely on screen, and it is on for every row of this type because it is part of what the comparison should say, not something an adapter should have to request.

There is one limitation I accept. The cue is visual only, so a screen reader announces the same numbers as before. Saying who leads would need translated wording, which is a separate matter, and the numbers themselves remain fully available. Half opacity should also keep the trailing figure readable, although the right strength against the real background still has to be checked on a device.

A test should bind a row with counts of 3 and 1 and expect alphas of 1 and 0.5 with unchanged texts, then bind the same holder with 1 and 3 and expect the alphas to swap. It should also cover a tie, a real 0 against 4, a -1 against 4, and a player whose attacking block is null, where all eight count views stay at 1. Running these through both setters pins that the two modes agree, and a layout lacking one count view should bind without an exception from setDimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-player comparison row with goal counts split by headed, left foot, right foot and
  * other, plus a goals chart and an inside/outside area panel for each player. Both public setters
- * write the same eight text views and the same two charts from the four clamped goal helpers. They
+ * write the same eight text views and the same two charts from the four goal figures, and both dim
+ * the lower of two recorded counts, so that the leading player stands out in each category. They
  * differ only in which helpers feed the area panel. Views are looked up once when the holder is
  * built, and any of them may be absent from the inflated layout, so each is null-checked or passed
  * to the base setText. For each player the larger area view takes precedence, and the phone
@@ -24,6 +25,18 @@
 
 public class UEFAPlayersCompGoalsFeetsViewHolder extends BasePlayersComparisonViewHolder {
     /**
+     * Stands for a count that was not delivered. It is negative, like a missing figure in the
+     * stats themselves, so one check against zero covers both.
+     */
+    private static final float NO_COUNT = -1;
+    /**
+     * Opacity of a count that trails the other player's count. Every other count is drawn with
+     * FULL_ALPHA.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * These initializers run after the super constructor has stored itemView, so the lookups see
      * the inflated row. findViewById yields null for an id the layout lacks, and the setters
      * tolerate that for the charts and area panels.
@@ -56,37 +69,59 @@
      * turns a negative value such as -1 into 0, so a missing figure never shows below zero.
      */
     private float headedGoals(UEFAPlayerStats playerStats) {
-        return playerStats != null && playerStats.attacking != null
-                ? Math.max(0, playerStats.attacking.head.value)
-                : 0;
+        return Math.max(0, recordedHeadedGoals(playerStats));
+    }
+
+    /**
+     * Returns the headed count as delivered, or NO_COUNT when the stats or their attacking block
+     * are null. A negative result means that there is no figure to compare.
+     */
+    private float recordedHeadedGoals(UEFAPlayerStats playerStats) {
+        return playerStats != null && playerStats.attacking != null
+                ? playerStats.attacking.head.value
+                : NO_COUNT;
     }
 
     /**
      * Same null and clamping rules as headedGoals, applied to the left-foot count.
      */
     private float leftFootGoals(UEFAPlayerStats playerStats) {
-        return playerStats != null && playerStats.attacking != null
-                ? Math.max(0, playerStats.attacking.left.value)
-                : 0;
+        return Math.max(0, recordedLeftFootGoals(playerStats));
+    }
+
+    /**
+     * Left-foot counterpart of recordedHeadedGoals, with the same meaning of a negative result.
+     */
+    private float recordedLeftFootGoals(UEFAPlayerStats playerStats) {
+        return playerStats != null && playerStats.attacking != null
+                ? playerStats.attacking.left.value
+                : NO_COUNT;
     }
 
     /**
      * Same null and clamping rules as headedGoals, applied to the right-foot count.
      */
     private float rightFootGoals(UEFAPlayerStats playerStats) {
-        return playerStats != null && playerStats.attacking != null
-                ? Math.max(0, playerStats.attacking.right.value)
-                : 0;
-    }
-
-    /**
-     * Same null and clamping rules, applied to the other count. That count reaches only the text
-     * views and never the chart.
-     */
-    private float otherGoals(UEFAPlayerStats playerStats) {
-        return playerStats != null && playerStats.attacking != null
-                ? Math.max(0, playerStats.attacking.other.value)
-                : 0;
+        return Math.max(0, recordedRightFootGoals(playerStats));
+    }
+
+    /**
+     * Right-foot counterpart of recordedHeadedGoals, with the same meaning of a negative result.
+     */
+    private float recordedRightFootGoals(UEFAPlayerStats playerStats) {
+        return playerStats != null && playerStats.attacking != null
+                ? playerStats.attacking.right.value
+                : NO_COUNT;
+    }
+
+    /**
+     * Counterpart of recordedHeadedGoals for the other count. That count reaches only the text
+     * views and never the chart, so it has no clamped variant; setComparedCount clamps it.
+     */
+    private float recordedOtherGoals(UEFAPlayerStats playerStats) {
+        return playerStats != null && playerStats.attacking != null
+                ? playerStats.attacking.other.value
+                : NO_COUNT;
     }
 
     /**
@@ -120,6 +155,46 @@
         return playerStats.attacking != null ? playerStats.attacking.getOutsideAreaGoals() : 0;
     }
 
+    /**
+     * Fills the eight count views, one pair per category. Both public setters use it, so the
+     * trailing count is marked by the same rule in either mode.
+     */
+    private void setGoalCounts(UEFAPlayerStats first, UEFAPlayerStats second) {
+        setComparedCount(headedGoalsFirst, headedGoalsSecond,
+                recordedHeadedGoals(first), recordedHeadedGoals(second));
+        setComparedCount(leftFootGoalsFirst, leftFootGoalsSecond,
+                recordedLeftFootGoals(first), recordedLeftFootGoals(second));
+        setComparedCount(rightFootGoalsFirst, rightFootGoalsSecond,
+                recordedRightFootGoals(first), recordedRightFootGoals(second));
+        setComparedCount(otherGoalsFirst, otherGoalsSecond,
+                recordedOtherGoals(first), recordedOtherGoals(second));
+    }
+
+    /**
+     * Shows both counts clamped to 0 and dims the lower one. Equal counts keep full strength, and
+     * so does the whole pair when either figure is missing: the 0 shown for a missing figure is
+     * not a result that can trail.
+     */
+    private void setComparedCount(TextView firstView, TextView secondView,
+                                  float recordedFirst, float recordedSecond) {
+        setText(firstView, FormatUtils.getFormattedValue(Math.max(0, recordedFirst)));
+        setText(secondView, FormatUtils.getFormattedValue(Math.max(0, recordedSecond)));
+
+        final boolean comparable = recordedFirst >= 0 && recordedSecond >= 0;
+        setDimmed(firstView, comparable && recordedFirst < recordedSecond);
+        setDimmed(secondView, comparable && recordedSecond < recordedFirst);
+    }
+
+    /**
+     * Writes the opacity on every bind, so a recycled row does not keep the dimming of the
+     * players it showed before.
+     */
+    private void setDimmed(TextView view, boolean dimmed) {
+        if (view != null) {
+            view.setAlpha(dimmed ? TRAILING_ALPHA : FULL_ALPHA);
+        }
+    }
+
     public UEFAPlayersCompGoalsFeetsViewHolder(final View itemView) {
         super(itemView);
     }
@@ -132,17 +207,9 @@
     @Override
     public void setGoalsComparison(@NonNull UEFAPlayerStats first, @NonNull UEFAPlayerStats second,
                                    int headerPosition) {
-        // Each count is formatted through FormatUtils before setText, so the text and the chart
-        // below read the same clamped value. For a player with no attacking block, all four texts
-        // show the formatted 0.
-        setText(headedGoalsFirst, FormatUtils.getFormattedValue(headedGoals(first)));
-        setText(headedGoalsSecond, FormatUtils.getFormattedValue(headedGoals(second)));
-        setText(leftFootGoalsFirst, FormatUtils.getFormattedValue(leftFootGoals(first)));
-        setText(leftFootGoalsSecond, FormatUtils.getFormattedValue(leftFootGoals(second)));
-        setText(rightFootGoalsFirst, FormatUtils.getFormattedValue(rightFootGoals(first)));
-        setText(rightFootGoalsSecond, FormatUtils.getFormattedValue(rightFootGoals(second)));
-        setText(otherGoalsFirst, FormatUtils.getFormattedValue(otherGoals(first)));
-        setText(otherGoalsSecond, FormatUtils.getFormattedValue(otherGoals(second)));
+        // The texts and the chart below show the same clamped values. For a player with no
+        // attacking block, all four texts show the formatted 0 and no count is dimmed.
+        setGoalCounts(first, second);
 
         // The chart receives the headed, right-foot and left-foot counts; the other count
         // appears only in its text view. The int cast truncates, so 2.7 becomes 2.
@@ -190,14 +257,7 @@
                                      int headerPosition) {
         // The text and chart steps match setGoalsComparison exactly, including the chart's
         // argument order and the truncating casts. Only the area panel below changes its source.
-        setText(headedGoalsFirst, FormatUtils.getFormattedValue(headedGoals(first)));
-        setText(headedGoalsSecond, FormatUtils.getFormattedValue(headedGoals(second)));
-        setText(leftFootGoalsFirst, FormatUtils.getFormattedValue(leftFootGoals(first)));
-        setText(leftFootGoalsSecond, FormatUtils.getFormattedValue(leftFootGoals(second)));
-        setText(rightFootGoalsFirst, FormatUtils.getFormattedValue(rightFootGoals(first)));
-        setText(rightFootGoalsSecond, FormatUtils.getFormattedValue(rightFootGoals(second)));
-        setText(otherGoalsFirst, FormatUtils.getFormattedValue(otherGoals(first)));
-        setText(otherGoalsSecond, FormatUtils.getFormattedValue(otherGoals(second)));
+        setGoalCounts(first, second);
 
         if (goalsViewFirst != null) {
             goalsViewFirst.setValues((int) headedGoals(first), (int) rightFootGoals(first),
